A lost copy always draws every outer skin layer (hat, jacket, both sleeves, both trouser legs), even when its owner has turned some of them off in their skin customisation. A real player renderer honours those toggles, so a copy can wear a hood or jacket its owner is not showing. The square over the face is also cut only from the base layer of the head. An owner's hat or hood therefore vanishes from the front while still showing from the sides and back. The copy should show the same outer layers as its owner whenever the owner is loaded. The face square should carry the hat layer too, and only when that layer is shown. With no loaded owner, everything should look as it does today.

Today the renderer makes two choices per frame from the owner. It picks the slim or wide arm model from the owner's skin, and it picks the washed texture. Both come from the player list entry, which knows the skin but not which outer layers the owner wants shown. The two PlayerModel instances are built once in the constructor and never have their part visibility touched. A freshly baked player model has all its parts visible, so the hat, jacket, sleeves and trouser layers are drawn for every copy. An owner who turned their jacket off still gets a copy wearing it.

The player list entry cannot supply this. The model customisation flags live on the player entity itself, and Player exposes them through isModelPartShown with the PlayerModelPart values. So the owner has to be looked up in the client's level, not in the connection. I add a small helper beside skin(copy). It returns the owner as a Player when client.level is non-null and the owner's UUID resolves through getPlayerByUUID, and null otherwise. It follows the same Optional-mapping shape that skin already uses on copy.getOwner(). A null owner is a normal case: the owner may be in another dimension, out of tracking range, or offline. That is why the lookup returns null rather than throwing.

Visibility is state on the model, and each model is shared by every lost copy on screen. So the visibility has to be set on every frame, for every copy, and never only when something changes. Otherwise one copy's toggles leak into the next copy drawn with the same arm shape. The helper that applies the toggles first calls setAllVisible(true) on the chosen model, which restores the default. Then, if the owner is known, it sets hat, jacket, leftSleeve, rightSleeve, leftPants and rightPants from the matching PlayerModelPart values. When the owner is unknown it stops after the reset. That is exactly today's look, so the outer layers of copies without a loaded owner do not change.

The call belongs in render, right after this.model is chosen and before super.render. The base renderer draws this.model, so this is the only point where the choice and the visibility line up. Setting it on both models up front would work too, but it would do twice the work for a model that is not drawn this frame. It would also spread the per-copy state over two objects for no gain.

The cape is deliberately left alone. The renderer has no cape layer, and PlayerModel's cape part is only drawn by the player renderer's own cape layer, so there is nothing to toggle. Likewise the head, body, arms and legs stay visible. The owner cannot turn those off, and setAllVisible(true) already keeps them on.

The second half concerns the face square. The NoFace layer draws one quad just in front of the face, textured with pixels 24–32 by 8–16. That is the back of the head in the base layer. The quad sits at z −OUT (−0.2875), outside both the head (face at −0.25) and the hat layer, so it hides the hat's front as well as the face. An owner whose hat layer carries a hood, hair or a helmet gets that detail around the sides and back of the copy's head. The front shows only the bare base-layer square, so the front reads as a hole in the hat. Now that the hat toggle is honoured, the square should match. When the hat is shown, the face shows the back of the hat over the back of the head. When it is hidden, the face shows only the base layer, as now.

For the hat texture I use the hat layer's back region, pixels 56–64 by 8–16 in the standard 64×64 layout. It sits in the same relative place as 24–32 in the base layer, shifted by 32 pixels. I draw it as a second quad with the same corners in x and y, pushed out a little further to z −0.29375. That keeps the two quads from z-fighting while leaving the hat quad in front. The gap is 0.00625 blocks, a tenth of a skin pixel, which is invisible at any normal distance. Transparent pixels in the hat region let the base square show through. This relies on the translucent entity render type discarding or blending low-alpha texels, and that type is already used for the base square.

The layer decides whether to draw the hat quad by reading getParentModel().hat.visible. The parent model is whatever render installed as this.model for this frame, and its hat flag has just been set from the owner. So the layer needs no separate state or field, and the face and head always agree. Reading the flag there also means the face follows the hat in the no-owner case: setAllVisible(true) leaves the hat visible, so the hat quad is drawn. That is a visible change for unowned copies. Their front now shows the back of the default skin's hat layer over the base square. The default skins' hat regions are mostly transparent, so the effect is small. It is also consistent with the hat that copy already shows from the sides.

To share the corner code, vertex gets an explicit z argument and stops hard-coding −OUT. The four base-layer calls pass −OUT, so they produce exactly the vertices they do now. The four hat-layer calls pass −HAT_OUT. The comment on vertex, which says every corner lies at z = −OUT, becomes false and has to say that the caller picks the depth. The normal stays (0, 0, −1) for both quads, since both face out along −z.

Take an owner with the hat turned off and the jacket turned on. Today the copy draws the hat layer and the jacket, and the face quad uses u 24/64 = 0.375 to 32/64 = 0.5 and v 0.125 to 0.25 at z −0.2875. With the change, hat.visible is false and jacket.visible is true. The same single quad is drawn, and no hat quad follows, so the front looks as it does now and the sides lose the hat. Now take an owner with every part on. Today the result is the same single quad. With the change there is a second quad at z −0.29375 with u 56/64 = 0.875 to 64/64 = 1.0 and the same v range, both at the same alpha. A fading copy at fading 15 and tickDelta 0.5 gives alpha round(0.483 × 255) = 123 on both quads. The early return on currentAlpha ≤ 0 still skips both together.

Nothing in the registration needs to change. The renderer is still built from the provider context through its constructor reference, and no public name moves. The alpha handshake through ShadowRenderer.currentAlpha is untouched. Its reset after super.render still follows immediately, so the new visibility call fits between the model choice and the alpha assignment without disturbing it.

Several things need tests, done as rendering checks, since the logic is mostly per frame. Two copies of different owners drawn back to back with the same arm model must not inherit each other's toggles. That is the reason for the unconditional reset. A copy whose owner leaves tracking range must return to all parts shown on the next frame. A copy whose owner has the hat off must not draw the hat quad. With the hat on, the hat quad must be drawn after, and in front of, the base quad, at the same alpha, including mid-fade.

I also update the class comment at the top. It currently says the frame picks only the arm model. It should mention that the outer layers follow the owner's customisation when the owner is loaded, and that the face square carries the hat layer when the hat is shown.

@@ -5,6 +5,11 @@
  * ShadowRenderer.currentAlpha. The base renderer then draws the body and layers, and the value is
  * reset afterwards. The NoFace layer reads that value, so face and body fade together. Without a
  * known owner, the wide model and default skin are used.
+ *
+ * When the owner is loaded in the client's level, the outer skin layers (hat, jacket, sleeves and
+ * trouser legs) follow the owner's skin customisation, as they do on a real player; otherwise all
+ * of them are shown. The face square carries the back of the hat layer too whenever the hat is
+ * shown, so the front matches the sides and back of the head.
  */
 package dev.qualeza.mindworks.dementia.client;
 
@@ -28,6 +33,8 @@
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 import org.joml.Matrix4f;
 
@@ -44,6 +51,15 @@
     private static final float V1 = 16f;
     // Half-width of the face quad and its distance in front of the head.
     private static final float OUT = 0.2875f;
+    // Skin texture region (pixels) of the hat layer's back, drawn over the face square when the
+    // hat is shown; it lies 32 pixels right of the head's back in the standard layout.
+    private static final float HAT_U0 = 56f;
+    private static final float HAT_V0 = 8f;
+    private static final float HAT_U1 = 64f;
+    private static final float HAT_V1 = 16f;
+    // Distance of the hat square in front of the head, a tenth of a skin pixel beyond OUT so the
+    // two squares do not fight for depth.
+    private static final float HAT_OUT = 0.29375f;
 
     // Both arm shapes; the one matching the owner's skin is used each frame.
     private final PlayerModel<LostCopy> wide;
@@ -72,12 +88,40 @@
         return entry == null ? null : entry.getSkin();
     }
 
+    // The owner as a player in the client's level. Null when there is no level, the copy has no
+    // owner, or the owner is not loaded here (offline, out of range or in another dimension).
+    private static Player owner(LostCopy copy) {
+        Minecraft client = Minecraft.getInstance();
+        return client.level == null ? null
+                : copy.getOwner()
+                .map(client.level::getPlayerByUUID)
+                .orElse(null);
+    }
+
+    // Shows the outer skin layers the owner has turned on, as the player renderer does. The model
+    // is shared by every copy, so it is reset first; without a loaded owner all layers stay shown.
+    private static void showParts(PlayerModel<LostCopy> model, LostCopy copy) {
+        model.setAllVisible(true);
+        Player owner = owner(copy);
+        if (owner == null) {
+            return;
+        }
+        model.hat.visible = owner.isModelPartShown(PlayerModelPart.HAT);
+        model.jacket.visible = owner.isModelPartShown(PlayerModelPart.JACKET);
+        model.leftSleeve.visible = owner.isModelPartShown(PlayerModelPart.LEFT_SLEEVE);
+        model.rightSleeve.visible = owner.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE);
+        model.leftPants.visible = owner.isModelPartShown(PlayerModelPart.LEFT_PANTS_LEG);
+        model.rightPants.visible = owner.isModelPartShown(PlayerModelPart.RIGHT_PANTS_LEG);
+    }
+
     @Override
     public void render(LostCopy copy, float yaw, float tickDelta,
                        PoseStack matrices, MultiBufferSource consumers, int light) {
         PlayerSkin skin = skin(copy);
         this.model = skin != null && skin.model() == PlayerSkin.Model.SLIM
                 ? this.slim : this.wide;
+        // Set on the model drawn this frame, before the base renderer and the face layer read it.
+        showParts(this.model, copy);
 
         // While fading, the body's alpha drops over 30 ticks.
         int fading = copy.fading();
@@ -147,19 +191,28 @@
             // square sits just outside both the head and its hat layer.
             float top = -0.5375f;
             float bottom = 0.037499994f;
-            vertex(buffer, entry, m, -OUT, top, U0, V0, light, alpha);
-            vertex(buffer, entry, m, OUT, top, U1, V0, light, alpha);
-            vertex(buffer, entry, m, OUT, bottom, U1, V1, light, alpha);
-            vertex(buffer, entry, m, -OUT, bottom, U0, V1, light, alpha);
+            vertex(buffer, entry, m, -OUT, top, -OUT, U0, V0, light, alpha);
+            vertex(buffer, entry, m, OUT, top, -OUT, U1, V0, light, alpha);
+            vertex(buffer, entry, m, OUT, bottom, -OUT, U1, V1, light, alpha);
+            vertex(buffer, entry, m, -OUT, bottom, -OUT, U0, V1, light, alpha);
+            // The hat layer's back goes just in front of the base square, but only while the
+            // parent model shows the hat, so the face follows the owner's hat toggle.
+            if (getParentModel().hat.visible) {
+                vertex(buffer, entry, m, -OUT, top, -HAT_OUT, HAT_U0, HAT_V0, light, alpha);
+                vertex(buffer, entry, m, OUT, top, -HAT_OUT, HAT_U1, HAT_V0, light, alpha);
+                vertex(buffer, entry, m, OUT, bottom, -HAT_OUT, HAT_U1, HAT_V1, light, alpha);
+                vertex(buffer, entry, m, -OUT, bottom, -HAT_OUT, HAT_U0, HAT_V1, light, alpha);
+            }
             matrices.popPose();
         }
 
         private static void vertex(VertexConsumer buffer, PoseStack.Pose entry,
-                                   Matrix4f m, float x, float y, float u, float v,
+                                   Matrix4f m, float x, float y, float z, float u, float v,
                                    int light, int alpha) {
-            // Each corner lies at z = −OUT in front of the face, with the normal pointing out
-            // along −z; dividing by 64 turns skin pixels into texture coordinates.
-            buffer.addVertex(m, x, y, -OUT)
+            // Each corner lies at the given z in front of the face (−OUT for the base square,
+            // −HAT_OUT for the hat square), with the normal pointing out along −z; dividing by
+            // 64 turns skin pixels into texture coordinates.
+            buffer.addVertex(m, x, y, z)
                     .setColor(255, 255, 255, alpha)
                     .setUv(u / 64f, v / 64f)
                     .setOverlay(OverlayTexture.NO_OVERLAY)
